invoke in DatePickerComponentContent repeats the same preamble in all four switch branches. Each branch casts the Composer into its own numbered local and checks the Integer argument. Three branches also compute identical recompose flags. This makes the routing hard to read, and the branches can drift apart over time. The dispatch should read as one shared preamble followed by a single choice of composable, with identical behaviour for every variant.

Today every branch of the switch in invoke starts the same way. It casts obj to Composer into a fresh local (composer, composer2, composer3, composer4) and then touches the boxed Integer only to force its null and cast check. Variant 0 does that through getClass() and the others through intValue(). Branches 1, 2 and default also compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into their own locals, changedFlags, changedFlags2 and changedFlags3. Each then calls a different DatePickerComponent and returns Unit.INSTANCE. Only the target call differs, but a reader has to compare four near-identical blocks to confirm that. The numbered locals are noise left by copying the same code.

The clearer shape does the shared work once. I cast the Composer and check the Integer before any branching. Variant 0 handles the special case with an early return, because it is the only one that passes the raw flags, swaps the argument order, and returns whatever datePickerComponentRecompose returns. After that, one changedFlags value is computed, and a switch picks only the composable. A single return Unit.INSTANCE follows the switch. I considered keeping the switch over all four variants and pulling only the flags into a helper method. That still leaves four copies of the cast and the check, and it adds a member only for this one body, so the early return plus one switch is simpler.

Behaviour has to stay exactly as it is. The order of failures is preserved: the Composer cast still comes before the Integer check, so a wrong first argument still throws ClassCastException before a null second argument throws NullPointerException. Using intValue() for variant 0 instead of getClass() makes no difference to callers. Both throw NullPointerException on null, and the cast to Integer throws the same ClassCastException for anything else. updateChangedFlags now runs before the switch picks a target instead of inside each branch. It receives the same argument and its result reaches the same call, and it never runs for variant 0, as before. Any variant other than 0, 1 or 2 still reaches BottomSheetPassIdLookupPopUpSheetKt through default.

Take a stored changed of 6. For variant 0, datePickerComponentRecompose is still called with onDismiss, onDateSelected, the composer and 6 unchanged, and its result is returned. For variant 2 the old code computed updateChangedFlags(7) inside the branch. The new code computes updateChangedFlags(7) once and passes it to EditPassHolderBottomSheetKt.DatePickerComponent with onDateSelected first, then returns Unit.INSTANCE. The argument values are the same, and only where they are computed moves.

The comments need care. The note on variant 0's argument order stays next to its early return. The comment on setting the low bit says branch 2 and the default branch repeat it, which stops being true. It should say instead that the flags are computed once for every variant other than 0. The remark that default is reached for any variant other than 0, 1 or 2 still holds. A test should pin down, for each variant, which composable is called, the argument order, the flag value for a stored 6 (6 for variant 0, 7 passed to updateChangedFlags otherwise), and that a null second argument still throws.

@@ -38,34 +38,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            // Argument order differs from the other variants: onDismiss comes before
+            // onDateSelected, and the flags pass through without the low bit being set.
+            return MyAccountUserProfileKt.datePickerComponentRecompose(this.onDismiss, this.onDateSelected, composer, this.changed);
+        }
+        // Sets the lowest bit before updateChangedFlags; for example, a stored value of 6
+        // becomes 7 here. Computed once for every variant other than 0.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Argument order differs from the other branches: onDismiss comes before
-                // onDateSelected, and the flags pass through without the low bit being set.
-                return MyAccountUserProfileKt.datePickerComponentRecompose(this.onDismiss, this.onDateSelected, composer, this.changed);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit before updateChangedFlags; for example, a stored value of 6
-                // becomes 7 here. Branch 2 and the default branch repeat this.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActivatePassScreenKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer2, changedFlags);
-                return Unit.INSTANCE;
+                ActivatePassScreenKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EditPassHolderBottomSheetKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer3, changedFlags2);
-                return Unit.INSTANCE;
+                EditPassHolderBottomSheetKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer, changedFlags);
+                break;
             // Reached for any variant other than 0, 1 or 2.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetPassIdLookupPopUpSheetKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer4, changedFlags3);
-                return Unit.INSTANCE;
+                BottomSheetPassIdLookupPopUpSheetKt.DatePickerComponent(this.onDateSelected, this.onDismiss, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
